A quest can only say whether it is complete. Anything that shows "N left" or fills a progress bar has to work out the numbers itself. That invites clamping mistakes and rules that disagree with the completion rule. Quests should report their remaining count and a clamped progress fraction that agree with when they count as complete.

Right now `Quest` exposes a single derived fact, `isComplete()`, which is `progress >= goal`. Its Javadoc spells out two edge cases: a goal of zero or less is complete at once, and progress above goal still counts as complete. Everything else about progress is raw fields. I know the quest screen computes its own bar fill as `q.goal>0 ? Math.min(1f,(float)q.progress/q.goal) : 0f`. For a zero goal that gives an empty bar, while `isComplete()` calls the same quest finished. `QuestManager` bumps progress with `q.progress++` and never caps it, so overshoot is normal and every consumer has to clamp.

The quest should own these numbers next to the rule that defines completion. I'm adding two small methods beside `isComplete()` and building both on it. The alternative is to change `isComplete()` itself or cap `progress` where it is written. I'm rejecting that because it would change stored values and existing behaviour. The new methods only read the fields, so saved NBT, the packet layout and every current caller stay exactly as they are.

The remaining count is `0` whenever `isComplete()` holds, and `goal - progress` otherwise. It is never negative, and it reaches zero at the same moment the quest completes. The fraction is `1f` when complete and `0f` when progress is zero or negative. Otherwise it is `(float) progress / goal`. On that last path `0 < progress < goal`, so `goal` is positive and the division is safe and below one. Examples:
- goal 10, progress 3: remaining 7, fraction 0.3.
- goal 10, progress 12: today a caller doing a naive subtraction would get -2; the new methods give 0 and 1.0.
- goal 0, progress 0: remaining 0 and fraction 1.0, which matches `isComplete()` returning true, where the screen's own formula gives 0.

A test should pin down those three cases. It should also pin down negative progress with a positive goal, which must give fraction 0 and remaining equal to goal minus progress. Whether the screen switches to the new fraction is a separate choice, since it would change how zero-goal quests look there. I'll leave it untouched.

@@ -43,6 +43,25 @@
      */
     public boolean isComplete() {
         return progress >= goal;
+    }
+
+    /**
+     * How many more kills or items are needed. Never negative: returns 0 exactly when
+     * {@link #isComplete()} is true, including when progress has overshot the goal.
+     */
+    public int remaining() {
+        return isComplete() ? 0 : goal - progress;
+    }
+
+    /**
+     * Progress as a fraction in [0, 1] for bars and percentages. Follows the same rule as
+     * {@link #isComplete()}: a complete quest (including one with a goal of zero or less) gives 1,
+     * and zero or negative progress on an unfinished quest gives 0.
+     */
+    public float progressFraction() {
+        if (isComplete()) return 1f;
+        if (progress <= 0) return 0f;
+        return (float) progress / goal;
     }
 
     // ---- CODEC-style NBT ----
